When nothing is registered to handle project propagation, propagating a project passes its checks, does nothing and returns as if it had worked. The user cannot tell that the project went nowhere. Sites that depend on propagation should be able to choose an error message of their own for this situation. Sites that configure nothing must keep today's silent behaviour.

The last step of a propagation asks the publisher whether a listener is registered for ProjectPropagateEvent, and builds the event only if the answer is yes. There is no other branch. The comment above the condition says so openly: without a listener, propagation does nothing after the checks pass, and no error is raised. That suits an installation that deliberately runs without a listener. Where a listener is expected but was not wired, though, the caller gets a normal return and has no way to notice.

I don't want to turn the silent case into an error for everyone, because some installations probably rely on it. So it has to be optional and off by default. The class already receives its collaborators through fields that start as null, so a further optional property fits. I make that property the message id itself rather than a boolean. A boolean would force me to hard-code an id such as the SFLTA_87516 used just above, and I have no id to assign for this case. With the id as the setting, one value says both whether to complain and what to say, and the error still goes through message.raiseError like the check before it.

I ask the publisher once, keep the answer in a local, and use it for both the new check and the existing condition. The new check then reads like the one above it: test, raise, carry on. It stays at the end, so a project that fails the activity group check still gets that error first. raiseError presumably throws, but nothing hinges on it here: if it did return, the second condition would still be false and no event would be built.

Take project "P-100" with group revision 3, all earlier checks passing and no listener registered. Today the condition is false and the call ends quietly. With the new property left at null, the result is the same. With it set to, say, "SITE_NO_LISTENER", raiseError is called with exactly that text. If a listener is registered, the setting has no effect and the event is built with "P-100" and 3 as now. An empty or blank id counts as not set, since a configuration placeholder left unfilled could easily deliver one, and raising a message with a blank id would help nobody.

The comment about the silent outcome becomes only half true, so it has to be reworded. Whoever turns the option on must also supply a message under the chosen id, and that remains to be checked per site. Tests should pin down four cases: no listener with no id, no listener with a blank id, no listener with an id, and a registered listener with an id. Only the third may raise the configured message, and only the fourth may publish.

@@ -18,6 +18,20 @@
     private IProjectDao projectDao  = null;
     private IMessage message = null;
     private SoluminaEventPublisher publisher = null;
+    private String noListenerMessageId = null;
+
+    /**
+     * Set the id of the message to raise when no listener is registered for the
+     * ProjectPropagateEvent. The message is raised only after all other checks have passed.
+     *
+     * While the id is null or blank, and it is null by default, a missing listener raises no
+     * error and the project is silently not propagated.
+     *
+     * @param messageId String
+     */
+    public void setNoListenerMessageId(final String messageId) {
+        this.noListenerMessageId = messageId;
+    }
 
     /**
      * Set the Project data access object
@@ -76,9 +90,15 @@
             message.raiseError("SFLTA_87516");
         }
         
-         // Without a registered listener, propagation does nothing after the checks pass, and no
-         // error is raised.
-         if (this.publisher.isListenerRegistered(ProjectPropagateEvent.class)) {
+         // Without a registered listener, propagation does nothing after the checks pass. This
+         // raises an error only if a message id has been set for it.
+         final boolean listenerRegistered =
+                 this.publisher.isListenerRegistered(ProjectPropagateEvent.class);
+         if (!listenerRegistered && StringUtils.isNotBlank(this.noListenerMessageId)) {
+            message.raiseError(this.noListenerMessageId);
+         }
+
+         if (listenerRegistered) {
             ProjectPropagateEvent ppe = new ProjectPropagateEvent(this);
             ppe.setProject(project);
             ppe.setGroupRevision(groupRevision);
